The store keeps a cached URL with its ready time and the raw response bytes for each entry, but this data is only reachable through the whole entry. To learn whether something is cached, the entry has to be rebuilt with its response bytes. To get rid of stale data, the entry has to be saved again without it, which rewrites the base fields too. Callers should be able to ask by key whether a URL or a response is cached, and to drop an entry's cached data, learning whether any was usable. Saving and loading must keep behaving as they do.

The store holds two kinds of extra data per entry key: a URL with its ready time, and the raw response bytes. Today both are tied to two operations. saveItem either writes them or removes them depending on what the item carries, and buildFavorite checks for them and attaches what it finds. Nothing in between lets a caller deal with the cached part alone, although it is the part most likely to go stale while the entry itself stays valid.

That makes two simple wishes expensive. If a screen wants to mark which entries have a stored response, the only route is to rebuild the entry, and that pulls the bytes out of storage and puts them into a RawResponse just to answer yes or no. If someone wants to free the space or force a fresh fetch, they have to hand saveItem an item whose getUrlRequest and getRelation both return null. That works, because the else branches remove the keys, but saveItem writes the base fields first, so an unrelated part of the entry is rewritten for no reason.

So I want three public operations that take the key: hasCachedUrl, hasCachedRelation and removeCachedData. The key is enough, since every stored name is just the key followed by "URL", "READY_TIME" or "RELATION". Two separate questions are better than a single one, because a URL that is waiting and a response that has already arrived are different states, and a caller will probably want to show them differently.

The rule for a URL needs care. buildFavorite ignores a URL without a time and a time without a URL, so a check that looked only at the URL key could promise something that loading then does not deliver. I therefore move the two-key condition into hasCachedUrl and let buildFavorite call it, and do the same with the response condition and hasCachedRelation. The answer a caller gets and the decision made while loading then come from the same line and cannot drift apart. The removals get the same treatment through two small private helpers, used by both saveItem and removeCachedData.

I considered leaving saveItem and buildFavorite alone and only adding the new methods beside them. It would touch less, but the key suffixes would then be spelled out in yet another set of conditions and removals, and a later change to one copy could miss the other. I also considered splitting the removal into one public method per kind. I see no need for that yet, because forcing a fresh fetch means dropping both, and the private helpers leave the door open.

Take an entry with key "17" that has "17URL", "17READY_TIME" holding "1500", and some bytes under "17RELATION". Under the present lines, buildFavorite attaches the URL and the response, and the only way to clear them is to save the item with both set to null. With the new lines, hasCachedUrl("17") and hasCachedRelation("17") both give true, removeCachedData("17") gives true and removes the three keys, and the next rebuild finds neither condition met and attaches nothing. A second removeCachedData("17") gives false.

The awkward case is half a pair, say only "17READY_TIME" with no URL and no response. The present condition in buildFavorite is false there and stays false through hasCachedUrl. removeCachedData("17") returns false, since nothing usable was there, yet it still removes the leftover time because the removals run unconditionally. I want the return value to mean "there was data that loading would have attached", and I say so in the comment so nobody reads it as "some key existed". Removing a key that is absent is nothing new: saveItem already does it whenever an item without a URL or response is saved for the first time.

A stored time that is not a number is another edge. hasCachedUrl only looks at whether the keys exist, so it answers true, and loading still throws in Long.parseLong as the existing comment says. I leave that alone, because changing it would alter what loading does. A useful side effect is that removeCachedData can clear such a value without having to load the entry first.

One limit belongs in the comment as well. Dropping the stored data does nothing to an item that has already been built and is held in memory. If such an item still carries its URL or response and is saved later, saveItem writes them back. The store has no hold on those objects, so the caller has to clear them there too.

FavoriteManager creates the store with new RelationStore(), and that keeps working since I add no constructor. It probably holds it under a more general type, so a caller wanting the new operations may need to reach it as a RelationStore. Tests should pin down the full case, the half pair, the repeated removal, that the other entry fields survive a removal, and that data under a different key such as "18" is untouched.

@@ -2,7 +2,8 @@
  * Extends the base favorite store with two key-value stores of its own and keeps, per entry key, a
  * cached URL with its ready time and the raw response bytes. saveItem writes the base fields
  * first, then adds or removes these extra entries. buildFavorite rebuilds the base item, wraps it
- * in its extended form and attaches whatever cached data is present.
+ * in its extended form and attaches whatever cached data is present. The cached data of a single
+ * entry can also be checked for and dropped by key, without rebuilding or rewriting the entry.
  */
 package de.talnolor.data.favorites;
 
@@ -50,14 +51,13 @@
             getDataStorage().put(key + "READY_TIME",
                     "" + item.getUrlRequest().getTime().getMillis());
         } else {
-            getDataStorage().remove(key + "URL");
-            getDataStorage().remove(key + "READY_TIME");
+            removeCachedUrl(key);
         }
 
         if (item.getRelation() != null) {
             getDataStorage().putBytes(key + "RELATION", item.getRelation().getData());
         } else {
-            getDataStorage().remove(key + "RELATION");
+            removeCachedRelation(key);
         }
     }
 
@@ -86,14 +86,14 @@
 
         // A URL without a time, or a time without a URL, is ignored; a non-numeric time makes
         // Long.parseLong throw.
-        if (store.containsKey(key + "URL") && store.containsKey(key + "READY_TIME")) {
+        if (hasCachedUrl(key)) {
             String url = store.get(key + "URL");
             TalnolorDateTime time = new TalnolorDateTime().setMillis(
                     Long.parseLong(store.get(key + "READY_TIME")));
             item.setUrlRequest(new UrlResult(request, url, time));
         }
 
-        if (store.containsKey(key + "RELATION")) {
+        if (hasCachedRelation(key)) {
             // The rebuilt response is tied to the request taken from the rebuilt entry.
             RawResponse response = new RawResponse(request);
             response.setData(store.getBytes(key + "RELATION"));
@@ -102,4 +102,44 @@
 
         return favorite;
     }
+
+    /**
+     * Tells whether a URL is cached for the entry, without rebuilding the entry. A URL counts
+     * only together with its ready time, which is also the rule buildFavorite restores it by.
+     */
+    public boolean hasCachedUrl(String key) {
+        KeyValueStore store = getDataStorage();
+        return store.containsKey(key + "URL") && store.containsKey(key + "READY_TIME");
+    }
+
+    /**
+     * Tells whether a raw response is cached for the entry, without reading its bytes.
+     */
+    public boolean hasCachedRelation(String key) {
+        return getDataStorage().containsKey(key + "RELATION");
+    }
+
+    /**
+     * Drops the cached URL, its ready time and the raw response of the entry. The base fields are
+     * not touched. An item that was built earlier keeps its data in memory, and saving it again
+     * writes that data back.
+     *
+     * @return true if there was data that buildFavorite would have attached; a URL without a
+     *         time, or a time without a URL, is removed as well but does not count
+     */
+    public boolean removeCachedData(String key) {
+        boolean hadData = hasCachedUrl(key) || hasCachedRelation(key);
+        removeCachedUrl(key);
+        removeCachedRelation(key);
+        return hadData;
+    }
+
+    private void removeCachedUrl(String key) {
+        getDataStorage().remove(key + "URL");
+        getDataStorage().remove(key + "READY_TIME");
+    }
+
+    private void removeCachedRelation(String key) {
+        getDataStorage().remove(key + "RELATION");
+    }
 }
